The rating screen's binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still points at every old view. The submit, "may be later" and reason-list views also keep click listeners that point back at the fragment. A fragment on the back stack therefore holds a whole dead view hierarchy. Unbinding should work the way the Unbinder contract implies: clear every bound field, detach the three click handlers, and refuse a second call so that a double unbind shows up instead of passing silently.

Today the constructor looks up twelve views from the fragment_rating layout and writes them into fields of the RatingFragment it is given. For three of them, mayBeLaterTxt, submitTxt and spinnerLayout, it also installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter. The unbind method is empty, and its comment claims nothing reads the views after the screen is gone. That is not the real concern. The problem is the strong references in both directions. The fragment's fields keep the old views alive, and those views keep the fragment alive through their listeners.

Fragments routinely outlive their views. On the back stack onDestroyView runs but the fragment object stays. Since nothing is cleared, the fragment goes on holding the old ratingMeanTxt, seekBar, progressWheel and the rest, and through them the whole old hierarchy and its context. The Unbinder interface exists to break exactly this, so the fix belongs in this class and not in the fragment.

To clear anything later, unbind needs what the constructor had: the target, and the three views that received listeners. The constructor keeps the looked-up views only in the locals later, submit and spinner. So I give the class a private target field, set as soon as the constructor starts, and three private View fields filled at the end of the constructor from those locals. I could read the views back through target.mayBeLaterTxt and the other two fields in unbind. That would tie listener removal to whatever the fragment has put in its fields since binding, and spinnerLayout is a plain View field the fragment could reassign. Keeping my own references means I detach exactly the views I attached to.

The new unbind copies this.target into a local and throws IllegalStateException with "Bindings already cleared." when it is null. Then it nulls this.target, sets all twelve fragment fields to null, calls setOnClickListener(null) on the three kept views and drops them. The throw is deliberate. Before this change a second unbind quietly did nothing. Now it fails loudly, because a repeated unbind nearly always means a lifecycle mistake in the caller. I know of no other class in the program that calls this binding, so the stricter contract touches no existing call site here. The fragment's own onDestroyView probably calls unbind once, and that still has to be checked.

The ordering inside unbind matters only a little. I clear the fragment's fields first and the listeners second. The listeners are anonymous classes that still capture the constructor's final target, so nulling this.target alone would not release the fragment. Detaching the listeners is what severs that path.

There is one risk. After unbind, code in RatingFragment that touches these fields will hit a NullPointerException instead of quietly updating a detached view. Examples are a network callback that hides progressWheel or sets ratingMeanTxt after the view is gone. Until now those stale writes were harmless. The fragment probably guards its late callbacks, but that has to be checked before relying on this. I am not adding null checks to the fragment from here.

Two inputs show the difference. Bind, then call unbind once. Today, target.seekBar is still the SeekBar found by R.id.seekBar and submitTxt still has its debouncing listener. Afterwards target.seekBar is null, target.submitTxt is null, and the old submit view has no click listener, so a stray tap on it no longer reaches onSubmitClick. Now call unbind a second time. Today nothing happens. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated fragment_rating with a stub RatingFragment. After one unbind it should assert that all twelve fields are null and that performClick on the former submit, "may be later" and spinner views does not reach the handlers. It should also assert that a second unbind throws IllegalStateException. The constructor's existing behaviour needs no new checks beyond confirming that clicks still route to onMayBeLaterClick, onSubmitClick and onSpinnerClick before unbind.

@@ -22,8 +22,16 @@
 import com.app.pepperfry.home.widgets.ProgressWheel;
 
 public class RatingFragment_ViewBinding implements Unbinder {
+    private RatingFragment target;
+
+    private View laterView;
+    private View submitView;
+    private View spinnerView;
+
     /** The views of fragment_rating and the three taps RatingFragment handles (submit, later, reason list). */
     public RatingFragment_ViewBinding(final RatingFragment target, View source) {
+        this.target = target;
+
         // Casts during the lookup, so a layout whose ratingMeanTxt is not a TextView fails here
         // rather than at first use.
         target.ratingMeanTxt = Utils.findRequiredViewAsType(source, R.id.ratingMeanTxt, "field 'ratingMeanTxt'", TextView.class);
@@ -62,10 +70,42 @@
                 target.onSpinnerClick(view);
             }
         });
+        // Kept so unbind can detach exactly the listeners installed here.
+        this.laterView = later;
+        this.submitView = submit;
+        this.spinnerView = spinner;
     }
 
-    /** The views are left in place; nothing reads them after the screen is gone. */
+    /**
+     * Clears every view field on the fragment and detaches the three click listeners, so the
+     * destroyed view hierarchy no longer holds the fragment and the fragment no longer holds the
+     * views. A second call throws, as a binding can only be cleared once.
+     */
     @Override
     public void unbind() {
+        RatingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ratingMeanTxt = null;
+        target.ratingCountTxt = null;
+        target.imogi = null;
+        target.progressWheel = null;
+        target.commentLayout = null;
+        target.rateYourExpTxt = null;
+        target.commentEdtTxt = null;
+        target.spinnerTxt = null;
+        target.seekBar = null;
+        target.mayBeLaterTxt = null;
+        target.submitTxt = null;
+        target.spinnerLayout = null;
+
+        // The listeners capture the fragment, so they must go for the fragment to be released.
+        laterView.setOnClickListener(null);
+        laterView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        spinnerView.setOnClickListener(null);
+        spinnerView = null;
     }
 }
